The text a logical disk row prints for itself shows its decimal columns in scientific notation once the values get large. A capacity of 536870912000 comes out as 5.36870912E11, while a small one prints as 1024.0, so sizes in a dump are hard to read and compare. Capacity, overhead, physical size and available size should print as ordinary digits, fractions included, in the form small values already have. Values too extreme to be real sizes, including the one a cleared row holds, should keep today's text, as should NaN, the infinities and every other column.

The row's toString writes each column as its name, a colon, two tabs and the value. For the four decimal columns the value comes straight from the getter as a double and goes to StringBuffer.append, which renders it the way Double.toString does. That method switches to an exponent as soon as the magnitude reaches ten million or drops below one thousandth. Nothing in toString compensates for that, so the notation of a size depends on how big it happens to be.

With real numbers the effect is plain. A capacity of 1024 prints as 1024.0. A capacity of 536870912000 prints as 5.36870912E11, and an available size of 10737418240 prints as 1.073741824E10. All three are the same kind of quantity, yet only the first can be read at a glance or compared digit by digit with what a database query shows. Disk sizes probably sit above ten million most of the time if they are kept in a small unit, so the exponent form is likely the usual output and not the exception.

The values do arrive as doubles: LogicalDisk extends this class and fills the capacity, overhead and available size from getDouble on its result set. I have no wish to change how the values are held. The protected fields and the accessors are used by that subclass, and moving them to another numeric type would reach far beyond a readability problem. The fault lies only in the conversion to text, so that is where I correct it.

The tool I want is BigDecimal with toPlainString, which never uses an exponent. How the BigDecimal is built matters, though. Constructing it directly from the double exposes the exact binary expansion, so a fraction such as 0.0005 would trail a long run of meaningless digits. Building it from the text of Double.toString keeps precisely the digits printed today and only moves the decimal point. No reader sees a different number, just a different notation.

I considered DecimalFormat as well. It depends on the default locale for its separators unless symbols are passed in, and it needs a pattern that fixes the maximum number of fraction digits, which means rounding somewhere. For a diagnostic dump I prefer output that is identical on every machine and drops nothing, so working from the existing text is the simpler and safer route.

The next detail is the shape of the result. The parsed form of 5.36870912E11 comes out of toPlainString as 536870912000 without a fraction, whereas small values carry a trailing .0 today. Leaving that difference would replace one inconsistency with another, so I append .0 whenever the plain text has no decimal point. The capacity line then reads 536870912000.0, in the same form as 1024.0.

Small fractions have the opposite wrinkle. Double.toString gives 5.0E-4 for 0.0005, and the zero after the point becomes a significant digit when parsed, so the plain text would be 0.00050. Stripping trailing zeros before the conversion yields 0.0005. Stripping does no harm to large values, because toPlainString puts back the zeros that belong to the magnitude: 1.0E10 still ends up as 10000000000.0.

Anything without an exponent in its text should pass through untouched. That covers 0.0, negative zero and every magnitude from one thousandth up to just under ten million, so those lines stay exactly as they are. It also covers NaN, whose text holds no capital E and which BigDecimal refuses to parse. Checking for the exponent first means toString cannot start throwing a NumberFormatException on a value it prints happily today.

Extreme magnitudes need a decision of their own. A cleared row holds Double.MIN_VALUE in its decimal fields, which prints as 4.9E-324. Written out plainly, that is a zero, a point and more than three hundred further digits, which would bury the rest of the dump and hide a marker people can recognise. A value like 1.0E300 is just as useless in full. Neither can be a genuine disk size.

I could test for the marker alone, but then the huge values and the negative counterpart of the marker would still explode into hundreds of digits. A range is cleaner: magnitudes of at least 1.0E31, or below 1.0E-31, keep the text of Double.toString. Thirty-one whole digits is far more than any disk size needs. The marker falls under the lower bound without being singled out, and the infinities meet the upper one, although they would already have been returned for lacking an exponent.

All four columns go through one private static method that takes the double and returns the text. Repeating the conversion at each append would be an easy way for the columns to drift apart. Being private, the method adds nothing to what subclasses see, and the two bounds are private constants for the same reason. The only new dependency is java.math.BigDecimal from the standard library. The labels, the order of the columns and the newline after each value are not involved.

The visible consequence is the text itself. Anyone who parses this output and expects an exponent for large sizes sees plain digits instead; Double.parseDouble reads both forms to the same value, so numeric parsing carries on. A plain string comparison against a stored dump would differ for large sizes and for tiny fractions. I think that is the whole point of the change, but it is worth checking whether anything treats the dump as more than diagnostic output. The comment on toString should state the new form so the next reader does not have to work it out.

A test can use a small concrete subclass and look at single lines. Capacity 536870912000 should give CAPACITY, a colon, two tabs and 536870912000.0, and 123456789.5 should give 123456789.5, which shows that the fraction survives. The ten million boundary deserves its own case, since that is where the notation flips at present: 9999999.0 prints the same as before and 10000000 now prints as 10000000.0 where it used to be 1.0E7. A negative such as -250000000 should keep its sign and print as -250000000.0.

The same test should set overhead to 0.0005 and expect 0.0005, then put a large value in both physical size and available size, so that none of the four columns can be forgotten. After clear, the four decimal lines should still read 4.9E-324. NaN and positive infinity should print as NaN and Infinity without an exception, and 1.0E300 should keep its exponent. Those cases fix both the new form and the limits beyond which it deliberately does not apply.

@@ -13,6 +13,7 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
@@ -36,6 +37,16 @@
      * call and rejects null keys and values.
      */
     private static Hashtable m_colList = new Hashtable();
+    /**
+     * toString writes a DECIMAL column in plain digits only while its magnitude is below this
+     * bound; anything larger cannot be a real size and would only print as a long run of zeros.
+     */
+    private static final double PLAIN_UPPER_BOUND = 1.0E31;
+    /**
+     * The matching lower bound: magnitudes below it keep their exponent, which includes the
+     * Double.MIN_VALUE marker that clear() writes into the double fields.
+     */
+    private static final double PLAIN_LOWER_BOUND = 1.0E-31;
     /**
      * Each field mirrors one column of the same name; numeric columns are held as Java primitives,
      * which cannot be null, so clear() writes MIN_VALUE markers into them instead, while a freshly
@@ -623,7 +634,9 @@
      /**
       * Builds one line per column in the same order as the fields, each as the column name, a
       * colon, two tabs, the value and a newline; for example a disk id of 42 yields
-      * "LOGICAL_DISK_ID:\t\t42\n".
+      * "LOGICAL_DISK_ID:\t\t42\n". The DECIMAL columns are written in plain digits rather than
+      * scientific notation, so a capacity of 536870912000 yields
+      * "CAPACITY:\t\t536870912000.0\n"; see formatDecimal for the values that keep an exponent.
       */
      public String toString()
     {
@@ -645,7 +658,8 @@
          output.append("\n");
 
         output.append(CAPACITY + ":\t\t");
-         output.append(getCapacity());
+         // Appending the double directly would switch to an exponent from ten million upwards.
+         output.append(formatDecimal(getCapacity()));
          output.append("\n");
 
         output.append(MIRROR_COUNT + ":\t\t");
@@ -677,7 +691,7 @@
          output.append("\n");
 
         output.append(OVERHEAD + ":\t\t");
-         output.append(getOverhead());
+         output.append(formatDecimal(getOverhead()));
          output.append("\n");
 
         output.append(VOLGROUP_ID + ":\t\t");
@@ -711,11 +725,11 @@
          output.append("\n");
 
         output.append(PHYSICAL_SIZE + ":\t\t");
-         output.append(getPhysicalSize());
+         output.append(formatDecimal(getPhysicalSize()));
          output.append("\n");
 
         output.append(AVAILABLE_SIZE + ":\t\t");
-         output.append(getAvailableSize());
+         output.append(formatDecimal(getAvailableSize()));
          output.append("\n");
 
         output.append(DETECTABLE + ":\t\t");
@@ -740,6 +754,46 @@
 
         // The result always ends with a newline after the COMMENT line.
         return output.toString();
+    }
+
+
+    /**
+     * Renders the value of a DECIMAL column for toString in the form Double.toString uses for
+     * everyday magnitudes, but without ever switching to an exponent inside the plain bounds:
+     * 5.36870912E11 becomes "536870912000.0" and 5.0E-4 becomes "0.0005". NaN, the infinities and
+     * magnitudes outside the bounds keep their Double.toString text.
+     */
+    private static String formatDecimal(double value)
+    {
+        String text = Double.toString(value);
+
+        // Without an exponent the text is already plain. NaN and the infinities leave here too,
+        // which matters because BigDecimal cannot parse them.
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+
+        // Written out in full, these would run to as many as three hundred digits; the marker
+        // of a cleared row stays recognizable as 4.9E-324.
+        double magnitude = Math.abs(value);
+        if (magnitude >= PLAIN_UPPER_BOUND || magnitude < PLAIN_LOWER_BOUND)
+        {
+            return text;
+        }
+
+        // Built from the text, not from the double, so that only the digits Double.toString
+        // chose appear and not the full binary expansion. Stripping the zeros turns 5.0E-4 into
+        // 0.0005 instead of 0.00050.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+        // Whole numbers lose their fraction above; put it back to match smaller values, which
+        // print as 1024.0.
+        if (plain.indexOf('.') < 0)
+        {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
 
